Code that puts a searchable item into a list has no way to learn when that item's view has just been bound or has been unbound. Work tied to the item being on screen, such as starting and cancelling a thumbnail load, has nowhere to hook in short of subclassing the model. Let callers optionally register a callback for each of the two moments, receiving the model and the bound object, plus the position on binding. Whether a callback is registered should count towards model equality and hash, as it does for the click listener. Models without callbacks must behave exactly as today.

The model already sits on both of the moments a caller would care about. Epoxy calls handlePostBind once binding has finished, and unbind when the view is let go. Today the first only validates that the state has not changed, and the second has an empty body. So the information arrives here and stops here: anyone who wants to react to it has to subclass the model and override those methods, taking care to keep the validation call intact. That is a lot of knowledge to ask for something as simple as cancelling a load.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener, so I use them and do not invent nested interfaces. They hand over the model and the bound object, and the bound one adds the position. The class declares itself against the raw GeneratedModel and returns a raw EpoxyModel from id, so I keep the listener types raw as well. Typing them more tightly means committing to a type argument for the bound object, while handlePostBind and unbind here only know it as Object. The cost is that a callback sees an EpoxyModel and an Object and may have to cast.

Each callback gets a setter that returns the model, named onBind and onUnbind. Both call onMutation before assigning, which is Epoxy's hook for saying that a model is about to change. Without it, a callback set on a model that is already in a controller would slip past the early check and only show up later, if at all, as a hash mismatch. One wrinkle is that id returns EpoxyModel, so the new setters cannot be chained after it. SearchController creates the model and then calls id as a separate statement, so separate statements for the callbacks fit how the model is used, and I leave the return type of id alone.

In handlePostBind the order matters. I call the bound listener first and validate afterwards. The validation message speaks of the model being changed during the bind call, and a callback that runs from that same method is part of the bind call in every sense a developer cares about. If validation ran first, a callback that altered the model's state would escape the very check that exists to catch it. With the listener first, a change that affects the hash is still there to be detected when validation runs.

For unbind, the body becomes a null check and one call. I do not add a super.unbind call, because the method does not make one now, and introducing it could start releasing things in the superclass for every existing model. That may be worth looking at separately, but it is a different behaviour change. The Javadoc has to be reworded all the same: it remains true that the model releases nothing itself, but the method is no longer a pure no-op when a callback is set.

Equality needs a decision. Callbacks are typically lambdas created afresh on every model build, so comparing them by identity would make each rebuilt model look different and probably trigger needless rebinds. The class already answers this for onSearchableClick: equals only asks whether both sides are null or both are non-null. I apply the same presence rule to the two new fields. Going from no callback to some callback makes the models differ, whereas swapping one callback for another does not. The consequence is that a row which is not rebound probably keeps the callback from the earlier model, so a callback should not capture values that change while the searchable stays equal. The setter comments state the presence rule.

hashCode has to agree with equals, and it has room for this already. It starts from the superclass hash and then runs four steps that multiply by 31 and add 0. I turn the first two into steps that add 1 when the respective callback is present, and keep the last two as they are. That way the number of multiplications is unchanged, and a model with neither callback produces precisely the hash it produces today. The comment about four empty steps becomes one about two.

To put values on it, call the superclass hash h. After those four steps the present code always holds 923521 * h, with the usual int overflow. Under the new lines that is still the result when neither callback is set. With only a bound callback it is 923521 * h + 29791, and with only an unbound callback 923521 * h + 961, so the two cases are distinguishable from each other as well as from a plain model.

One thing callers should not assume is that the two callbacks come in strict pairs. A row whose content changes can probably be bound again without an unbind in between, so the bound callback should tolerate being called repeatedly for the same view. I do not try to enforce pairing in the model, since that would mean holding per-view state in an object meant to describe data.

Tests should pin down that handlePostBind passes the model, object and position to the bound callback, and that unbind passes the model and object to the other. They should also check that both methods run quietly with no callback set. On equality, two models alike except for one having a callback must be unequal, two with different callback instances must be equal with equal hashes, and setting a callback to null must restore equality with a plain model.

@@ -2,7 +2,9 @@
  * An Epoxy model for one searchable item, built on BaseSearchableModel. addTo registers the model
  * with the controller and then runs Epoxy's debug validation. handlePreBind and handlePostBind
  * fail if the model's state changed after it was added or during binding. equals and hashCode
- * compare the superclass state, the searchable, and only whether a click listener is present.
+ * compare the superclass state, the searchable, and only whether each listener is present: the
+ * click listener and the optional bound and unbound listeners, which are told when a view has
+ * been bound to this model or unbound from it.
  */
 package search.ui;
 
@@ -10,9 +12,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SearchableModel extends BaseSearchableModel
         implements GeneratedModel {
+    // Both listeners are optional and stay null until a caller sets them.
+    private OnModelBoundListener onModelBound;
+    private OnModelUnboundListener onModelUnbound;
+
     @Override
     public void addTo(EpoxyController controller) {
         // The model adds itself to the controller before addWithDebugValidation runs.
@@ -30,10 +38,34 @@
     }
 
     /**
-     * Nothing is released when a view is unbound from this model.
+     * Sets a listener that is called each time a view has been bound to this model, or clears it
+     * when null. Only its presence counts in equals and hashCode.
+     */
+    public SearchableModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBound = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time a view is unbound from this model, or clears it
+     * when null. Only its presence counts in equals and hashCode.
+     */
+    public SearchableModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnbound = listener;
+        return this;
+    }
+
+    /**
+     * The model itself releases nothing when a view is unbound; it only tells the unbound
+     * listener, if there is one.
      */
     @Override
     public void unbind(Object o) {
+        if (onModelUnbound != null) {
+            onModelUnbound.onModelUnbound(this, o);
+        }
     }
 
     @Override
@@ -48,6 +80,10 @@
             SearchableModel that = (SearchableModel) o;
             if ((this.searchable != null) ? !this.searchable.equals(that.searchable) : that.searchable != null) {
                 return false;
+            } else if ((this.onModelBound == null) != (that.onModelBound == null)) {
+                return false;
+            } else if ((this.onModelUnbound == null) != (that.onModelUnbound == null)) {
+                return false;
             } else {
                 // Listeners count as equal when both are null or both are non-null. Replacing one
                 // listener with another therefore does not make two models differ.
@@ -58,6 +94,10 @@
 
     @Override
     public void handlePostBind(Object o, int position) {
+        // The listener runs before the validation, so changes it makes are detected as well.
+        if (onModelBound != null) {
+            onModelBound.onModelBound(this, o, position);
+        }
         // Detects changes made to the model while the bind call was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -65,10 +105,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each of these four steps multiplies by 31 and adds 0, so they scale the hash without
+        // As in equals, only the presence of the bound and unbound listeners counts.
+        result = 31 * result + ((onModelBound != null) ? 1 : 0);
+        result = 31 * result + ((onModelUnbound != null) ? 1 : 0);
+        // Each of these two steps multiplies by 31 and adds 0, so they scale the hash without
         // mixing in any state.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.searchable != null ? this.searchable.hashCode() : 0);
